When the lesson screen for Unit 2 is opened with a title it does not know, or with no title at all, the reader is left with either a blank viewer or a crash. Either way there is no explanation. It should instead briefly tell the reader the lesson could not be found and return to the previous screen. Known titles must keep opening exactly as they do now.

Today `onCreate` reads the "pdfFileName" extra and runs it through a chain of independent `equals` tests, one per Unit 2 lesson, from "Yunit 2 Aralin 1 Kabihasnang Minoan at Mycenaean" to "Yunit 2 Aralin 2.5 Ang PIYUDALISMO". A match loads the asset with ".pdf" appended. There are two bad outcomes. If the extra is missing, `getStringExtra` returns null and the very first `pdfFileName.equals(...)` throws, which kills the activity; the existing comment only asks the sender to be careful. If the string is present but matches nothing, no `load()` runs and the reader sees an empty `PDFView` with no hint why. That second case is easy to hit here, because some titles carry a double space after the number and one is in capitals, and a small slip in the sender's string is enough to miss.

The need is a clear "lesson not found" path. One option is a boolean set inside each branch, but that touches all sixteen branches for one feature. I prefer to keep the sixteen titles in one static array, `LESSON_TITLES`, and check membership once, right after reading the extra. When the title is not in the array, the activity shows a short Toast and calls `finish()`, then returns before any `equals` runs. `Arrays.asList(...).contains(null)` is simply false, so a missing extra falls into the same friendly path instead of throwing. That makes the old warning comment untrue, so I rewrite it. The branches that load assets stay exactly as they are. I need two new imports, `android.widget.Toast` and `java.util.Arrays`.

The main risk is drift between the array and the `if` chain. The array entries must match the branch titles character for character, including the two spaces in the 1.6, 1.7 and 1.8 titles and the capitalised PIYUDALISMO. Otherwise a valid lesson would be turned away. I put a comment on the array saying it must mirror the titles tested in `onCreate`. A test should pin three things. Every title the lesson list sends is contained in `LESSON_TITLES`. An unknown string finishes the activity. A launch with no extra finishes it without throwing. The existing test class probably already iterates over the opener classes, so a per-opener check of this kind would fit there.

Consider "Yunit 2 Aralin 1.3 Banta ng Persia". Today it matches the fourth `if` and loads "Yunit 2 Aralin 1.3 Banta ng Persia.pdf". With the change it passes the membership check and loads the same file. Now consider "Yunit 2 Aralin 1.6 Ang Simula ng Rome" with a single space. Today it matches no branch and the screen stays blank. With the change the reader sees "Hindi mahanap ang aralin." and is returned to the lesson list. A launch without the extra currently throws a NullPointerException at the first `equals`. With the change it produces the same Toast and returns.

The callers compile as before, since the class name and the extra key are unchanged. The branch titles are distinct and unchanged, so a known title still triggers exactly one `load()`.

@@ -6,13 +6,36 @@
 package com.ralritia.aralingpanlipunan8;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
 
+import java.util.Arrays;
+
 public class Yunit2PDFOpener extends AppCompatActivity {
     PDFView myPDFViewer;
+
+    // Must mirror the titles tested in onCreate letter for letter, double spaces included.
+    private static final String[] LESSON_TITLES = {
+            "Yunit 2 Aralin 1 Kabihasnang Minoan at Mycenaean",
+            "Yunit 2 Aralin 1.1 Ang Kabihasnang Greek",
+            "Yunit 2 Aralin 1.2 Athens at Sparta",
+            "Yunit 2 Aralin 1.3 Banta ng Persia",
+            "Yunit 2 Aralin 1.4 Digmaang-Peloponnesian",
+            "Yunit 2 Aralin 1.5 Ginintuang Panahon ng Athens",
+            "Yunit 2 Aralin 1.6  Ang Simula ng Rome",
+            "Yunit 2 Aralin 1.7  Digmaang Punic",
+            "Yunit 2 Aralin 1.8  Mga Pagbabagong Dulot ng Paglawak",
+            "Yunit 2 Aralin 1.9 Kabihasnan sa Mesoamerica",
+            "Yunit 2 Aralin 2.0 Heograpiyang South America at Kabihasnang Inca",
+            "Yunit 2 Aralin 2.1 Heograpiya ng Africa",
+            "Yunit 2 Aralin 2.2 Ang mga Pulo sa Pacific",
+            "Yunit 2 Aralin 2.3 pag-usbong ng Europe sa Panahong Medieval",
+            "Yunit 2 Aralin 2.4 Ang Holy Roman Empire",
+            "Yunit 2 Aralin 2.5 Ang PIYUDALISMO"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,9 +43,17 @@
         setContentView(R.layout.activity_yunit2_p_d_f_opener);
 
         myPDFViewer = findViewById(R.id.pdfViewer);
-        // A missing extra yields null, and the equals call that follows would throw, so the
-        // launching screen must always supply it.
+        // A missing extra yields null; the check below catches it before any equals call.
         String pdfFileName = getIntent().getStringExtra("pdfFileName");
+
+        // An unknown or missing title would otherwise leave the viewer blank, so tell the reader
+        // and go back to the lesson list instead.
+        if (!Arrays.asList(LESSON_TITLES).contains(pdfFileName))
+        {
+            Toast.makeText(this, "Hindi mahanap ang aralin.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The ifs are independent, so every test runs, but distinct titles mean at most one load()
         // per launch; for example, 'Yunit 2 Aralin 1.3 Banta ng Persia' loads 'Yunit 2 Aralin 1.3
